A group chat carries a member list and a separate member count, and a screen with room for only a few members has to combine the two itself. That is easy to get wrong: the list may hold fewer people than the count, may be absent, or may arrive with no count at all. Let a group chat answer, for a given number of places, which members to draw and how many people remain for a "+N" counter, with the counter fitting within those places. Existing getters, the JSON keys and the stored table must stay as they are.

The class holds two descriptions of the same membership. One is members, a list that starts as an empty ArrayList and is filled from JSON or through setMembers. The other is memberCount, which the comment on it describes as read from its own key and stored in its own column, not derived from the list. Nothing relates the two, so any screen that wants a short row of members followed by a "+N" marker must do that arithmetic by itself.

The arithmetic looks trivial but has several traps. The list is not a database field, so a chat read back from the store has an empty list next to a stored count. A server may well send only some of the members of a large group, though that is an inference from the two fields being separate. The count can also stay at 0 while the list has people in it, because setMembers assigns the list and touches nothing else.

Take a chat with six members in the list, a memberCount of 6 and a row with five places. With only the two raw values to work from, the natural code draws the first five members and computes 6 minus 5, which leaves a "+1" marker needing a sixth place. What the row wants is four members and "+2". That one-place adjustment is the part every screen would have to rediscover, so it belongs next to the data.

A second example is a list of three people with memberCount still 0. The natural subtraction gives 0 minus 3, a marker reading minus three. With the new methods the group is taken to have three people, all three are returned for a row of five places, and the hidden count is 0, so no marker is needed. The six-person chat above gives four members and a hidden count of 2.

The base for both answers is how many people the group is known to have. I take the larger of memberCount and the size of the list, exposed as getKnownMemberCount. If the count is ahead, the list is only a part of the group and the count is right. If the list is ahead, the count is missing or stale, and a group cannot have fewer people than the ones it lists. A duplicate entry in the list would inflate this, but spotting duplicates needs to know how LZUser compares, and I leave that out.

I considered making setMembers update memberCount instead. That would be wrong for a partial list: handing over four members of a group of 120 would shrink the count to 4, and because the count is a database column, the wrong figure would be saved with the next write. Changing what getMemberCount returns has a similar drawback, since the raw figure would no longer be readable. So the raw getter and both setters keep their present behaviour, and the combined figure gets its own name.

The split itself sits in one private helper, getPreviewSize, which both public methods call. If the known count exceeds the number of places, one place is kept for the marker and the rest are offered to members; otherwise every place is offered. The result is then capped by the size of the list. Having getPreviewMembers and getHiddenMemberCount share the helper means the members drawn and the number on the marker always add up to the known count, provided the chat is not modified between the two calls.

The cap by list size raises a question: does the marker still fit when the count is within the places but the list is short? With five places, a count of 5 and a list of four, four members come back and one person is hidden, which fills the five places exactly. With a list of three, the row uses four. In general, if anyone is hidden while the count fits, the list is shorter than the number of places, so there is always a free one.

A chat loaded from the store is the extreme case. Its list is empty, so with a memberCount of 120 and five places the preview is empty and the hidden count is 120. A bare "+120" is an honest display until the members are fetched. The same holds when the list is null, which setMembers permits and which an explicit null in the JSON would produce; the new methods treat null as no members known instead of failing on it.

Very small rows need a defined answer too. One place and one member shows that member; one place and three people shows nobody and a hidden count of 3, because the marker takes the only place. Zero or fewer places means no members and everybody hidden. I prefer that to throwing, since a width calculation on a narrow layout could plausibly come out at or below zero, and an empty row is a sensible outcome there. Checking this first also keeps the subtraction of one away from negative input.

getPreviewMembers returns a fresh ArrayList and not the subList view itself. A view over members would break if the underlying list were structurally changed while a screen still held it, and writes through it would reach the chat. Copying a handful of references costs almost nothing. I add no field at all, so the table columns, the JSON form and the serialised form are untouched. The comments on the two fields and the one at the head of the file should point to the new methods, because that is where the mismatch between list and count is explained.

A test should pin the boundary first: five places with five listed members gives five and 0, while six gives four and 2. Then it should cover a partial list of four with a count of 120, giving four and 116; a list of three with a count of 0; an empty list and a null list with a positive count; and one, zero and negative places. It should also check that clearing the returned list leaves the chat's own members alone, and that memberCount is unchanged after all these calls.

@@ -4,6 +4,8 @@
  * The member list, topic and item type come only from JSON or setters and are not persisted.
  * getCoverUrl and getTopicColor give display-ready values: a non-null URL, and a colour taken from
  * the linked news or from TopicColorUtil when there is none.
+ * getPreviewMembers and getHiddenMemberCount split the membership for a row with a fixed number of
+ * places: the members to draw, and how many people are left for a "+N" counter.
  */
 package com.melrerex.base.bean;
 
@@ -54,13 +56,15 @@
 
 	/**
 	 * Not a database field, so members exist only on objects decoded from JSON or filled by
-	 * setMembers; on rows read back from the store the list is empty.
+	 * setMembers; on rows read back from the store the list is empty. It may hold fewer people than
+	 * memberCount says, so use getPreviewMembers and getHiddenMemberCount to show a part of it.
 	 */
 	@SerializedName("members")
 	private List<LZUser> members = new ArrayList<LZUser>();
 
 	/**
 	 * Read from "member_count" and stored as its own column; it is not derived from members.
+	 * getKnownMemberCount reconciles the two without changing either.
 	 */
 	@SerializedName("member_count")
 	@DatabaseField(columnName = COLUMN_NAME_MEMBER_COUNT, canBeNull = true)
@@ -127,12 +131,46 @@
 		this.members = members;
 	}
 
+	/**
+	 * The members to draw in a row with the given number of places, in list order. When the group
+	 * has more people than places, one place is left free for a counter showing
+	 * getHiddenMemberCount. The result is a new list, so changing it does not affect this chat.
+	 */
+	public List<LZUser> getPreviewMembers(int slots) {
+		int size = getPreviewSize(slots);
+
+		if (size == 0) {
+			return new ArrayList<LZUser>();
+		}
+
+		return new ArrayList<LZUser>(members.subList(0, size));
+	}
+
 	public long getMemberCount() {
 		return memberCount;
 	}
 
 	public void setMemberCount(long memberCount) {
 		this.memberCount = memberCount;
+	}
+
+	/**
+	 * How many people the group is known to have: the larger of memberCount and the size of the
+	 * member list. The list can be only a part of the group, and the count can be missing.
+	 */
+	public long getKnownMemberCount() {
+		int listed = members != null ? members.size() : 0;
+
+		return Math.max(memberCount, listed);
+	}
+
+	/**
+	 * How many people getPreviewMembers leaves out for the same number of places. It is 0 when
+	 * everybody is drawn and no counter is needed, and never negative.
+	 */
+	public long getHiddenMemberCount(int slots) {
+
+		return getKnownMemberCount() - getPreviewSize(slots);
 	}
 
 	public LZNews getNews() {
@@ -202,4 +240,20 @@
 	public void setTopic(LZTopic topic) {
 		this.topic = topic;
 	}
+
+	/**
+	 * Number of members to draw in the given number of places. With no places, or no member list,
+	 * nobody is drawn and the whole group counts as hidden.
+	 */
+	private int getPreviewSize(int slots) {
+
+		if (members == null || slots <= 0) {
+			return 0;
+		}
+
+		// The counter needs a place of its own as soon as the group does not fit.
+		int available = getKnownMemberCount() > slots ? slots - 1 : slots;
+
+		return Math.min(available, members.size());
+	}
 }
